The image compresser shrinks pictures before upload by pixel size and a fixed JPEG quality, but says nothing about how many bytes come out. A detailed photo can still produce a file too big for an upload with a size cap. Let a caller optionally set a maximum size in bytes per compressed picture, applying to runs started afterwards. Give up quality first, then dimensions, to meet it. A picture that cannot be brought under the limit without becoming unusably small should count as a failure and leave no file. Callers that set no limit must get today's output.

Today the output is governed by two fixed numbers: MAX_SIDE, which is 1280, and the literal 80 passed to bitmap.compress. Both act on the picture and neither acts on the file. JPEG size depends heavily on content, so two pictures with the same dimensions and quality can differ several times over in bytes. The class comment says the shrinking happens before upload, and that is exactly where a byte count tends to matter, yet a caller has no means of asking for one.

The present write streams straight from the bitmap into a FileOutputStream and then returns the file, whatever its length. Nothing there looks at how much is written. A caller could check the length in onSuccess, but by then the bitmap is gone, and all that remains is to compress the already compressed file again or give up. The limit belongs where the bitmap is still in memory and can be encoded more than once.

The option I want is a setter taking a byte limit, with zero or less meaning no limit, and zero as the initial value. I know of two users of this class, OSSModule and SelectHeaderProviderImpl; both build it with the no-argument constructor, set a listener and pass a list to compressImageFile. A setter leaves all of that compiling and behaving as now. Another parameter on compressImageFile would also work through an overload, but setListener already establishes the pattern of configuring the instance first.

For meeting the limit I considered simply exposing quality and maximum side as settings. That is less work here, but it hands the guessing to the caller: no fixed quality guarantees a size, so each of them would need its own retry loop. A byte limit states what the caller really cares about, and the search stays in one place next to the encoder.

The search lowers quality first, because moderate quality loss is less noticeable than lost resolution. It starts at the usual 80 and steps down by 10 to 40, so there are five attempts at one size. Below 40 the block artefacts get ugly, so from there it is better to halve both sides and begin again at 80. Halving stops once the longer side would fall below 320, since a smaller picture is hardly worth uploading. At that point the search reports that it has no answer.

As an example, suppose a decoded bitmap is 1200 by 900 and encodes to 400000 bytes at quality 80 and 290000 at 70. Under the present lines the file is 400000 bytes and there is nothing to be done about it. With a limit of 300000, the first attempt is rejected, the second fits, and the 290000 bytes are written out at full dimensions. With no limit, the picture still goes directly through bitmap.compress at 80, so the file is the same 400000 bytes as before.

The other end is a limit that cannot be met, say 100 bytes for that same bitmap. Today no such request can be expressed. The new search tries five qualities at 1200 by 900 and five at 600 by 450, then sees that the next longer side would be 300, below 320, and returns null. compress then returns null as well, so the success branch in the worker is skipped and the count does not grow. The comment beside the write already says that a null is reported as onFailure, so the listener contract needs no new callback.

I encode the limited version into memory before the output file is created. If the search wrote into the file directly, every rejected attempt would need truncating, and a picture that fails for good would leave a useless file that the worker never records, since it only keeps a non-null result. The cost is one buffer of JPEG bytes plus a copy, which is small next to the decoded bitmap itself.

Bitmap ownership needs care. The search may create scaled copies, and each must be recycled when the next one replaces it or when the method leaves, but the bitmap passed in still belongs to compress. Comparing the current bitmap with the one passed in keeps the two apart. When the limit cannot be met, compress returns before it reaches the try whose finally recycles, so it must recycle on that path itself. The comment in that finally also needs narrowing, because it will speak only for the write.

Very narrow pictures are the other edge. A strip 1280 by 1 would get a height of zero when halved, and createScaledBitmap rejects that, so each side is held to at least 1. A picture whose longer side is already under 640 gets the five quality attempts and is never scaled, because half of it would be below 320. I also use the boolean that compress returns: a failed encode must not pass as a fit merely because the buffer is short or empty.

There is a threading point too. The worker runs on its own thread, while the setter will probably be called from the main thread. I read the field once on the calling thread, before the worker starts, and hand the value into compress. The whole batch then uses one limit, and a later call to the setter affects only later runs. That differs from the listener, which the posted tasks deliberately read when they run, so the setter's comment should state it.

A test needs real bitmap encoding, so probably an instrumented one. It should pin down that a detailed picture with a reachable limit yields a file no longer than that limit, that an unreachable limit yields onFailure, a finish count without that picture and no new file in the compressed directory, and that without a limit the output matches a plain encode at quality 80. A strip one pixel high with a tiny limit is worth including, as is changing the limit right after compressImageFile returns, which must not affect the batch already running.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -19,11 +20,18 @@
 
 /**
  * Shrinks pictures before upload (longest side at most 1280 px, JPEG 80 %) into the app's cache, off
- * the main thread; the listener hears the start, each compressed file, failures and the end.
+ * the main thread; the listener hears the start, each compressed file, failures and the end. With
+ * setMaxFileSize, quality and then dimensions drop further until each file fits the limit.
  */
 public class ImageFileCompresser {
 
     private static final int MAX_SIDE = 1280;
+    private static final int JPEG_QUALITY = 80;
+
+    // Bounds of the search for a file that fits the size limit.
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int MIN_SIDE = 320;
 
     public interface ImageFileCompresserListener {
         void onStart();
@@ -37,21 +45,33 @@
 
     private ImageFileCompresserListener mListener;
     private final List<File> mCompressedFiles = new ArrayList<>();
+    private long mMaxFileSize = 0;
 
     public void setListener(ImageFileCompresserListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the largest size in bytes a compressed file may have; 0 or less means no limit, which is
+     * the default. A picture that cannot be made small enough is reported as a failure. The limit
+     * applies to calls of compressImageFile made afterwards, not to one already running.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
     }
 
     public void compressImageFile(final List<File> files) {
         if (mListener != null) {
             mListener.onStart();
         }
+        // Read once here, so the whole batch uses the same limit.
+        final long maxFileSize = mMaxFileSize;
         // Each posted task reads mListener when it runs, so a listener set or cleared later
         // applies to results not yet delivered.
         new Thread(() -> {
             int success = 0;
             for (File file : files) {
-                File out = compress(file);
+                File out = compress(file, maxFileSize);
                 if (out != null) {
                     success++;
                     // Locked because deleteCompressedImageFile may run on another thread at the
@@ -81,7 +101,44 @@
         }).start();
     }
 
-    private static File compress(File file) {
+    /**
+     * Encodes the bitmap as a JPEG of at most maxFileSize bytes, first with falling quality, then
+     * with halved sides. Returns null if the longer side would have to drop below MIN_SIDE. The
+     * bitmap passed in is left for the caller to recycle.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, long maxFileSize) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY;
+                        quality -= JPEG_QUALITY_STEP) {
+                    buffer.reset();
+                    if (current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                            && buffer.size() <= maxFileSize) {
+                        return buffer.toByteArray();
+                    }
+                }
+                // At least 1, because a very narrow picture would otherwise lose a side entirely.
+                int width = Math.max(1, current.getWidth() / 2);
+                int height = Math.max(1, current.getHeight() / 2);
+                if (Math.max(width, height) < MIN_SIDE) {
+                    return null;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static File compress(File file, long maxFileSize) {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -102,17 +159,31 @@
         if (bitmap == null) {
             return null;
         }
+        byte[] limited = null;
+        if (maxFileSize > 0) {
+            // Encoded before the output file is created, so a picture that cannot be made small
+            // enough leaves no file behind.
+            limited = encodeWithin(bitmap, maxFileSize);
+            if (limited == null) {
+                bitmap.recycle();
+                return null;
+            }
+        }
         File dir = new File(Utils.getApp().getCacheDir(), "compressed");
         dir.mkdirs();
         // nanoTime keeps the names apart for files compressed in quick succession.
         File out = new File(dir, "CMP_" + System.nanoTime() + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            if (limited != null) {
+                fos.write(limited);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            }
         } catch (Exception e) {
             return null;
         } finally {
-            // The bitmap is recycled in finally on both success and failure. A write error returns
-            // null, which the worker reports as onFailure.
+            // The bitmap is recycled in finally whether the write succeeds or fails. A write error
+            // returns null, which the worker reports as onFailure.
             bitmap.recycle();
         }
         return out;
